Picking a share channel in the MV share dialog always means the same three things: remember the mode, tell the share listener that a type was chosen, then start the share. That sequence is written out in full five times, once per channel, differing only in the mode number. A change to the order or the listener handling has to be repeated everywhere, and one missed copy would make a single channel behave differently. The sequence should be stated once and used by all five channels, with no difference in behaviour for users or the listener.

The three selection callbacks, onWeixinCircleSelected, onWeixinFriendSelected and onWeiboSelected, have the same body apart from one number. Each assigns shareMode, calls shareListener.onShareTypeChosen() if a listener is set, and then calls dispatchShare(). The QQ and Qzone branches of the click handler do the same after dismissing the dialog. So one small protocol exists in five copies, and the only information each copy carries is its mode: 1, 0, 2, 6 or 7.

The order inside that protocol matters, which is why the copies bother me. dispatchShare() takes no argument, so the mode has to be in the field before it runs, and the listener is told before the share starts rather than after. Nothing in the five copies says this. Someone adding another channel would paste a block and change the digit, and a forgotten digit or a dropped listener call would compile without complaint.

I want one private method that takes the mode and performs the three steps in the present order, with each channel calling it with its own number. I call it chooseChannelAndShare and place it directly above dispatchShare(), since it is the way into that method from every channel. A short comment there records that the listener hears about the choice before the share is started. The name is deliberately specific, because this dialog extends another class and I would rather not collide with a general name there; that still has to be confirmed by compiling.

The other obvious route is to give dispatchShare() a mode parameter and let it set the field and notify the listener itself. I decided against that. It already begins by resetting the URL and the user fields, so it has work of its own, and announcing the choice is a separate step from preparing the share. Turning the numbers into named constants is also tempting, but it is a different improvement and would widen this one without removing any repetition.

The dismiss call in the two click branches stays where it is, outside the shared method. The three callbacks do not dismiss in their own bodies, so pulling it in would alter them. It also has to keep running before the listener and the dispatch: the comment inside the QQ branch explains that dismissing first recycles the cover and that the QQ senders take coverUrl instead of the bitmap. By calling the new method right after this.dismiss(), both branches keep that sequence.

Take a tap on the QQ entry with a listener set. Under the present lines the dialog is dismissed, shareMode becomes 6, onShareTypeChosen() is called once, and dispatchShare() runs. Under the new lines the dialog is dismissed and chooseChannelAndShare(6) does those same three steps in that order. For onWeixinFriendSelected() with shareListener null, today shareMode becomes 0, the notification is skipped and dispatchShare() runs; chooseChannelAndShare(0) gives exactly that too, because the null check moves along with the call.

One case deserves a look: a listener that throws. Today the exception leaves the callback after shareMode is set and before dispatchShare() is reached, and the same holds once the steps live in one method, since nothing catches it in either form. The public callbacks keep their names and signatures, and shareListener is still read at the moment of the choice, so a listener assigned or cleared after the dialog is built is honoured as before.

A test should pin the order and the mode for each of the five channels, because a mistyped number at a call site is the one realistic way to get this wrong. With a recording listener, each channel should produce exactly one onShareTypeChosen() before any sending begins, and the share should go out on the matching channel. A second run with no listener should still share. The two click branches additionally need a check that the dialog is dismissed before the listener is told.

@@ -168,38 +168,17 @@
 	@Override
 	public void onWeixinCircleSelected()
 	{
-		shareMode = 1;
-		
-		if(shareListener != null)
-		{
-			shareListener.onShareTypeChosen();
-		}
-		
-		dispatchShare();
+		chooseChannelAndShare(1);
 	}
 	@Override
 	public void onWeixinFriendSelected()
 	{
-		shareMode = 0;
-
-		if(shareListener != null)
-		{
-			shareListener.onShareTypeChosen();
-		}
-		
-		dispatchShare();
+		chooseChannelAndShare(0);
 	}
 	@Override
 	public void onWeiboSelected()
 	{
-		shareMode = 2;
-		
-		if(shareListener != null)
-		{
-			shareListener.onShareTypeChosen();
-		}
-		
-		dispatchShare();
+		chooseChannelAndShare(2);
 	}
 	@Override
 	public void onCancel()
@@ -209,6 +188,21 @@
 		{
 			cancelListener.onCancelShare();
 		}
+	}
+	
+	/**
+	 * Records the chosen mode and tells shareListener before the share itself is started.
+	 */
+	private void chooseChannelAndShare(int mode)
+	{
+		shareMode = mode;
+		
+		if(shareListener != null)
+		{
+			shareListener.onShareTypeChosen();
+		}
+		
+		dispatchShare();
 	}
 	
 	private void dispatchShare()
@@ -443,12 +437,7 @@
 			// Dismissing first runs onDismiss and recycles the cover; the QQ senders take
 			// coverUrl, not the bitmap.
 			this.dismiss();
-			shareMode = 6;		
-			if(shareListener != null)
-			{
-				shareListener.onShareTypeChosen();
-			}
-			dispatchShare();
+			chooseChannelAndShare(6);
 			
 			break;
 
@@ -457,12 +446,7 @@
 			this.reportClickStat("309");
 			
 			this.dismiss();
-			shareMode = 7;		
-			if(shareListener != null)
-			{
-				shareListener.onShareTypeChosen();
-			}
-			dispatchShare();
+			chooseChannelAndShare(7);
 			
 			break;
 
